The 802.1x collector accepts "No-override" only in the COS and rate-limit columns, where it is stored as -3. The current VLAN column of the authenticator table and both VLAN columns of the VLAN table still need a number. If a switch prints "No-override" there, a NumberFormatException is raised and the whole 802.1x query fails with an IOException for every port. These VLAN cells should accept "No-override" in the same way, with the same -3 marker. Any other non-numeric text should still fail exactly as it does today.

Today `parseAuthenticatorInfo` reads each authenticator row by fixed column offsets. The VLAN cell goes straight into `p.setVlanId(new Integer(vlan))`. The COS cell and the rate-limit cell each get their own small check: "No-override", ignoring case, becomes -3, and anything else goes through `new Integer`. The rate-limit check appears twice, once in each branch of the five-or-six-column split. Later, the five-argument `updatePortAuthInfoList` receives the unauthorised and authorised VLAN strings from the VLAN table and calls `new Integer` on both, with no check at all.

So a "No-override" cell is handled in two of the five numeric columns the driver reads and is fatal in the other three. The failure is not confined to one row. The NumberFormatException escapes the parser and reaches the catch in `get8021xAuthPortInfo`. There it is wrapped in an IOException after the session is closed, so the caller gets nothing for any port. A single port showing "No-override" in a VLAN column is enough to lose the whole table.

The fix is to give every one of these cells the same rule. Right now that rule is written out by hand three times. Rather than copy it twice more, I will put it in one private helper, `parseOverridableCell`. It returns the marker for "No-override" and otherwise returns `Integer.parseInt` of the text. The COS cell, both rate-limit reads, the current VLAN cell and both VLAN-table cells will all call it. `Integer.parseInt` accepts and rejects exactly the same strings as `new Integer(String)`, because that constructor delegates to it, so numeric cells come out the same as before. The -3 also gets a name, `NO_OVERRIDE`, instead of a bare literal in several places.

One alternative the code suggests is to copy the COS-style if/else next to the VLAN read and into the updater. That would work, but it leaves five copies of the same comparison, and they can drift apart. Another option is to catch the NumberFormatException per cell and store some default. I reject that, because it would silently accept garbage like "abc", and the task is explicit that other non-numeric text must keep failing. The helper throws for anything that is neither numeric nor "No-override", so the catch in `get8021xAuthPortInfo` still wraps it exactly as now.

The marker value stays -3. Callers already read -3 from `getQos` and `getBandwidthLimit` to mean "no override", and the session updater copies those two values into each `SessionInfo`. Reusing the same value for the VLAN fields keeps one meaning for one number across the object. A different marker would force callers to learn a second convention.

Example one: suppose an authenticator row reads "A1  Open  No-override  No-override  No-override" under a five-offset header. Today `new Integer("No-override")` throws at the VLAN cell. The call then ends with an IOException whose message is the NumberFormatException text, and no port is returned. After the change, A1 gets status 1, VLAN id -3, QoS -3 and bandwidth limit -3, and parsing moves on to the next row. A row like "A2  Closed  10  5  100" gives status 2, VLAN 10, QoS 5 and limit 100, the same as before.

Example two: suppose a VLAN-table row for a known port reads "A1  Auto  No-override  20". Today the updater parses the authorised id 20 and then throws on the unauthorised id, so the whole query fails. After the change, A1 gets an authorised VLAN of 20 and an unauthorised VLAN of -3. A row with "abc" in either cell still throws, and the failure still reaches the caller as an IOException.

The setters receive an `int` where they used to receive an `Integer`. `setQos(-3)` and `setBandwidthLimit(-3)` already compile alongside the `Integer` calls. For `setVlanId`, `setAuthVlanId` and `setUnauthVlanId`, boxing covers an `Integer` parameter and a plain `int` takes the value directly, so either signature compiles. The trace calls keep their existing texts, and the column order and offsets are untouched.

The updater only parses VLAN strings for ports already in the map with a type-1 entry. Rows for unknown ports are still never parsed, so they can never throw, before or after the change. Blank cells are left as they are: `parseInt("")` throws just as `new Integer("")` did. Deciding what an empty VLAN means is a separate question that this task does not ask about.

The subclass that extends this driver declares its own private `updatePortAuthInfoList`. Private methods are not inherited or overridden, so it is unaffected, and so are its MAC and web paths. The new constant and helper are private too, so nothing outside this class can bind to them.

Some comments need updating. The COS comment that explains "stored as -3" now belongs to the helper. The catch comment in `get8021xAuthPortInfo` currently cites a non-numeric VLAN or COS cell as an example of a wrapped failure. It will now describe a VLAN, COS or rate-limit cell that is neither numeric nor "No-override". The javadoc of the five-argument updater should also say that either id may read "No-override".

A test should feed the authenticator table a row with "No-override" in the VLAN column and check that the call returns the port with VLAN id -3 instead of throwing. It should also feed the VLAN table a row with "No-override" in one column and a number in the other, and check that both fields are set. A third case should keep a non-numeric, non-override VLAN cell such as "abc" and assert that an IOException still comes out. That pins down that the change loosened only the intended value.

@@ -22,6 +22,10 @@
 public class SecurityCommonAlphaCliDriver extends SecurityCommonBaseCliDriver
 {
 
+	// Stored in place of a number when a VLAN, COS or rate limit cell reads No-override, so
+	// callers can tell the switch default apart from a configured value.
+	private static final int NO_OVERRIDE = -3;
+
 	/**
 	 * This method checks if the current driver should be used.
 	 * 
@@ -100,7 +104,8 @@
 			// Every failure is passed on after closing the session.
 			closeCLISession();
 			// IOExceptions pass through unchanged. Anything else, such as a NumberFormatException
-			// from a non-numeric VLAN or COS cell, is wrapped so callers see only IOException.
+			// from a VLAN, COS or rate limit cell that is neither numeric nor No-override, is
+			// wrapped so callers see only IOException.
 			if (e instanceof IOException)
 				throw (IOException) e;
 			throw new IOException(e.toString(), e);
@@ -222,17 +227,15 @@
 					vlan = res.substring(position[i], position[i + 1]).trim();
 					i++;
 					trace(8, "\t currentVlanId: " + vlan, m_t);
-					p.setVlanId(new Integer(vlan));
+					// The VLAN, COS and rate limit cells may each read No-override, which is
+					// stored as NO_OVERRIDE. Any other text must be numeric, or the row fails
+					// with a NumberFormatException.
+					p.setVlanId(parseOverridableCell(vlan));
 
 					cos = res.substring(position[i], position[i + 1]).trim();
 					i++;
 					trace(8, "\t COS: " + cos, m_t);
-					// No-override is stored as -3. Any other text must be numeric, or the row
-					// fails with a NumberFormatException.
-					if (!cos.equalsIgnoreCase("No-override"))
-						p.setQos(new Integer(cos));
-					else
-						p.setQos(-3);
+					p.setQos(parseOverridableCell(cos));
 
 					// Five offsets mean the rate limit is the last column and runs to the line
 					// end. Otherwise a sixth column, read to the line end, says whether a RADIUS
@@ -242,11 +245,7 @@
 						rateLimit = res.substring(position[i]).trim();
 						trace(8, "\t Rate Limit::::= " + rateLimit, m_t);
 
-						if (!rateLimit.equalsIgnoreCase("No-override"))
-							p.setBandwidthLimit(new Integer(rateLimit));
-						else
-							p
-									.setBandwidthLimit(-3);
+						p.setBandwidthLimit(parseOverridableCell(rateLimit));
 						i++;
 					} else
 					{
@@ -255,11 +254,7 @@
 						i++;
 						trace(8, "\t Rate Limit: " + rateLimit, m_t);
 
-						if (!rateLimit.equalsIgnoreCase("No-override"))
-							p.setBandwidthLimit(new Integer(rateLimit));
-						else
-							p
-									.setBandwidthLimit(-3);
+						p.setBandwidthLimit(parseOverridableCell(rateLimit));
 
 						state = res.substring(position[i]).trim();
 						i++;
@@ -290,8 +285,9 @@
 	}
 
 	/**
-	 * Sets the authorised and unauthorised VLAN ids on the type-1 entry of a known port. Unknown
-	 * ports, or ports without that entry, are left alone, and the same map is returned.
+	 * Sets the authorised and unauthorised VLAN ids on the type-1 entry of a known port. Either id
+	 * may read No-override, which is stored as NO_OVERRIDE. Unknown ports, or ports without that
+	 * entry, are left alone, and the same map is returned.
 	 */
 	private HashMap updatePortAuthInfoList(HashMap pList, int authType,
 			String portName, String unAuthVlanId, String authVlanId)
@@ -307,8 +303,8 @@
 				trace(8, "matches the port name in config details"
 						+ "....hence updating now---" + p.getPortName(), m_t);
 
-				p.setAuthVlanId(new Integer(authVlanId));
-				p.setUnauthVlanId(new Integer(unAuthVlanId));
+				p.setAuthVlanId(parseOverridableCell(authVlanId));
+				p.setUnauthVlanId(parseOverridableCell(unAuthVlanId));
 			} // end if(p!=null)
 		}
 
@@ -779,4 +775,16 @@
 		throw new Exception("Device does not support web-based authentication");
 	}
 
+	/**
+	 * Reads one numeric cell from the authenticator or VLAN table. No-override, ignoring case,
+	 * gives NO_OVERRIDE. Any other text must be numeric, or a NumberFormatException is thrown and
+	 * the whole collection fails as it always has.
+	 */
+	private int parseOverridableCell(String cell)
+	{
+		if (cell.equalsIgnoreCase("No-override"))
+			return NO_OVERRIDE;
+		return Integer.parseInt(cell);
+	}
+
 }
